Selecting several shapes at once, for example after a rubber-band drag or a multi-shape paste, means calling the single-shape methods once per shape. The change listener then fires for every shape. Callers need to replace or extend the selection with a whole group and have the listener told once.

`ShapeSelection` only takes shapes one at a time. `setSelection` clears the list, adds one shape and runs `m_listener`. `addSelection` and `toggleSelection` likewise run the listener on every call. The clipboard code pastes several shapes by calling `setSelection` for the first and `addSelection` for the rest, so the drawing view's listener runs once per pasted shape. Each run sees a selection that is only partly built. With three shapes a, b and c added one by one, the listener runs three times and sees [a], then [a, b], then [a, b, c].

I want two group operations: one that replaces the selection with an array of shapes and one that adds an array to it. Each runs the listener exactly once, after the list is complete. I could overload `setSelection` and `addSelection` with array parameters. But any existing call that passes a literal null would then become ambiguous and stop compiling, so I give the new methods their own plural names. I also considered suppressing notifications with a batching flag around the single-shape calls. That adds state, and callers could forget to end the batch. Taking the whole group in one call is simpler and adds no state to the class.

Duplicates in the array must not give duplicate entries, so both methods check `contains` before adding, as `addSelection` already does. For the replacing method, order follows the array, so its first element becomes the shape that `m_nMode` describes. If the array is empty, the selection ends up empty. The mode is then set to 0, which matches what `clearSelection` leaves behind. The listener still runs once, just as `setSelection` always runs it. Focus needs no extra handling, because `getFocus` already returns null when `m_focus` is no longer among the selected shapes. The adding method sets `m_nMode` to the given mode unconditionally, like `addSelection`.

Take an array [a, a, b] with mode 5. Replacing with it gives the selection [a, b], mode 5, and one listener run. Replacing with an empty array gives an empty selection, mode 0, and one run. A test should count listener runs for a three-shape group, check that duplicates are dropped and that array order is kept, and check the mode after an empty replacement.

@@ -50,6 +50,17 @@
         m_listener.run();
     }
 
+    /** Selects the shapes alone, in the array's order, and tells the listener once. */
+    public void setSelections(ShapeSpec[] shapes, short mode)
+    {
+        m_shapes.clear();
+        for (int i = 0; i < shapes.length; i++)
+            if (!m_shapes.contains(shapes[i]))
+                m_shapes.add(shapes[i]);
+        m_nMode = m_shapes.isEmpty() ? 0 : mode;
+        m_listener.run();
+    }
+
     /** Adds the shape to the selection, or takes it out when it is in. */
     public void toggleSelection(ShapeSpec shape)
     {
@@ -93,6 +104,16 @@
         m_listener.run();
     }
 
+    /** Adds the shapes to the selection, telling the listener once. */
+    public void addSelections(ShapeSpec[] shapes, short mode)
+    {
+        for (int i = 0; i < shapes.length; i++)
+            if (!m_shapes.contains(shapes[i]))
+                m_shapes.add(shapes[i]);
+        m_nMode = mode;
+        m_listener.run();
+    }
+
     /** Drops the shapes that are no longer on the drawing. */
     void retain(Drawing drawing)
     {
